Every toast shown stays in the shared list until cancelToasts runs, even after it has left the screen. On a screen that stays open for a long time and keeps reporting errors, the list grows without limit. Each entry keeps its Toast, and whatever context and views that toast refers to, in memory, and the next cancelToasts call then cancels a long row of toasts that are already gone. Toasts that have clearly finished should be forgotten as new ones are shown, while cancelToasts must still reach any toast that may be waiting or visible. Callers should need no changes.

The list called toasts only ever shrinks in one place, cancelToasts, which cancels every entry and then clears the list. Everything else just adds to it. The comment above the list admits the consequence: cancelToasts may cancel toasts already gone. That is harmless for one or two entries, but nothing bounds how many there can be, so the list's size depends entirely on how often someone happens to call cancelToasts.

That matters because a Toast is not a small token. It refers to the context it was built with, and the two custom toasts also carry a view tree. BaseAppCompatActivity calls cancelToasts, probably from a lifecycle callback, so ordinary navigation likely hides the problem. MarcarPontoKioskActivity, however, passes event.error to showLongToast, and a kiosk screen is the kind that probably stays in front for hours. Whether it ever triggers cancelToasts in that time still has to be checked, but this object should not rely on it.

The cause is that the list records that a toast was shown but nothing about when it ends. To forget finished toasts I need either a signal from the platform or an estimate. Toast.Callback would be the exact signal, but it only exists from API 30, so older devices would need a second mechanism anyway. Watching the toast's view for detachment works for the custom toasts but not for plain text ones, whose view is null on recent Android versions. An estimate based on time treats all toasts alike, so I choose that.

The estimate cannot simply be the time of the call plus the toast's duration. The platform shows toasts one after another, so a toast requested while another is up has to wait its turn. I therefore store an estimated end with each entry: it starts at the later of now and the previous entry's end, and lasts 2 seconds for a short toast or 3.5 seconds for a long one. Those figures are the platform's usual display times. Any toast whose duration is not LENGTH_LONG counts as short.

The two ways of being wrong are not equally bad. Keeping a finished toast a while longer costs a little memory and one pointless cancel. Dropping one that is still waiting or visible means cancelToasts misses it and it stays over the next screen. So an entry is only dropped once it is two minutes past its estimated end. That slack covers toasts from other apps ahead in the queue and accessibility settings that ask for longer timeouts. A long backlog under a very long accessibility timeout could still outrun the estimate, and I accept that as a remote case.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could discard live entries or keep dead ones. Uptime also stands still in deep sleep, as the delayed handler messages behind toast timeouts do, so a device that dozes with a toast pending does not come back with that toast wrongly considered finished.

Dropping happens when another toast is shown, before the new one is recorded. I considered posting a delayed removal for each toast instead, which would also release the last one without waiting for a successor. That brings a handler, callbacks to withdraw when cancelToasts runs, and the question of which thread touches the list. Doing it on show keeps everything synchronous. The price is that a handful of recent entries can linger until the next toast or the next cancelToasts, which is bounded and so solves the actual problem.

Take a screen that shows one long toast every 10 seconds. Under the present lines an hour of that leaves 360 entries, and cancelToasts then makes 360 cancel calls. Under the new lines the toast shown at second 0 has an estimated end of 3.5 seconds and becomes droppable at 123.5, so it goes when the toast at second 130 is shown. The list settles at 13 entries, however long the screen stays open.

A burst shows why the queue matters. Two short toasts requested at the same moment, on an empty list, get estimated ends 2 and 4 seconds later, not 2 and 2. If cancelToasts runs one second in, both are still recorded and both are cancelled, exactly as now. Clearing the list also resets the estimate, because the start falls back to now when no previous entry exists, so the time reserved for cancelled toasts does not push later estimates out.

All six public show functions have to go through the same step, otherwise one path would keep growing the list or leave the queue estimate short. I put recording and showing into one private extension on Toast, recordAndShow. The plain text functions currently show first and record afterwards, while the custom ones record first; all of them now record first, which changes nothing visible to callers. Signatures, JvmStatic annotations, durations, texts and gravity stay untouched, so both the Java and the Kotlin callers compile as before. The header comment and the comment on the list describe the old lifetime, so they need rewording.

A test should control the uptime clock and pin three things. A toast shown well after an earlier one's estimated end plus the two minutes causes the earlier one to be dropped, so a later cancelToasts does not cancel it. Just before that limit, the earlier one is still cancelled. And a burst of toasts gives consecutive ends, so the last of them outlives the first in the list. Each case is worth running with a text toast and a custom one, since both now depend on the same step.

@@ -1,11 +1,13 @@
 /*
  * Shows short or long plain toasts from text or string resources, a centered toast with a success
  * or error icon, and a centered image-only toast. Every toast goes into one shared list, so
- * cancelToasts can cancel all toasts shown since its last call.
+ * cancelToasts can cancel those that may still be waiting or on screen. Toasts that are long gone
+ * are dropped from the list whenever another one is shown.
  */
 package com.milavio.folhacerta.util.toasts
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,47 +20,70 @@
 
 object ToastUtils {
 
+  // How long the platform usually keeps each kind of toast on screen.
+  private const val SHORT_DURATION_MS = 2_000L
+  private const val LONG_DURATION_MS = 3_500L
+
+  // Slack for toasts that outlive the estimate, because other apps' toasts are ahead of them or
+  // accessibility settings ask for longer timeouts.
+  private const val GRACE_MS = 120_000L
+
   /**
-   * Every shown toast is kept until cancelToasts runs, so it may cancel ones already gone.
+   * A toast and the estimated uptime at which it leaves the screen.
    */
-  private val toasts = mutableListOf<Toast>()
+  private class ShownToast(val toast: Toast, val endsAt: Long)
+
+  /**
+   * Shown toasts, oldest first. One may stay here a while after it is gone, so cancelToasts may
+   * still cancel a few finished ones.
+   */
+  private val toasts = mutableListOf<ShownToast>()
+
+  private fun Toast.recordAndShow() {
+    val now = SystemClock.uptimeMillis()
+    toasts.removeAll { now - it.endsAt >= GRACE_MS }
+
+    // Toasts appear one after another, so this one has to wait for the last recorded one to end.
+    val startsAt = maxOf(now, toasts.lastOrNull()?.endsAt ?: now)
+    val visibleFor = if (duration == Toast.LENGTH_LONG) LONG_DURATION_MS else SHORT_DURATION_MS
+    // The toast is recorded before show, so cancelToasts reaches it as soon as it appears.
+    toasts.add(ShownToast(this, startsAt + visibleFor))
+
+    show()
+  }
 
   fun cancelToasts() {
-    toasts.forEach(Toast::cancel)
+    toasts.forEach { it.toast.cancel() }
     // Clearing after cancelling keeps the list from growing across calls.
     toasts.clear()
   }
 
   @JvmStatic
   fun showShortToast(context: Context, message: String) {
-    toasts.add(
-      Toast
-        .makeText(context, message, Toast.LENGTH_SHORT)
-        .apply { show() })
+    Toast
+      .makeText(context, message, Toast.LENGTH_SHORT)
+      .recordAndShow()
   }
 
   @JvmStatic
   fun showShortToast(context: Context, messageResource: Int) {
-    toasts.add(
-      Toast
-        .makeText(context, messageResource, Toast.LENGTH_SHORT)
-        .apply { show() })
+    Toast
+      .makeText(context, messageResource, Toast.LENGTH_SHORT)
+      .recordAndShow()
   }
 
   @JvmStatic
   fun showLongToast(context: Context, message: String) {
-    toasts.add(
-      Toast
-        .makeText(context, message, Toast.LENGTH_LONG)
-        .apply { show() })
+    Toast
+      .makeText(context, message, Toast.LENGTH_LONG)
+      .recordAndShow()
   }
 
   @JvmStatic
   fun showLongToast(context: Context, messageResource: Int) {
-    toasts.add(
-      Toast
-        .makeText(context, messageResource, Toast.LENGTH_LONG)
-        .apply { show() })
+    Toast
+      .makeText(context, messageResource, Toast.LENGTH_LONG)
+      .recordAndShow()
   }
 
   @JvmStatic
@@ -75,10 +100,8 @@
           setGravity(Gravity.CENTER, 0, 0)
           duration = Toast.LENGTH_SHORT
           view = binding.root
-          // The toast is recorded before show, so cancelToasts reaches it as soon as it appears.
-          toasts.add(this)
 
-          show()
+          recordAndShow()
         }
       }
   }
@@ -98,9 +121,8 @@
           })
           layout
         }
-      toasts.add(this)
 
-      show()
+      recordAndShow()
     }
   }
 }
